An attributed text block counts as valid when its subtitle holds nothing but characters that draw nothing, such as a zero-width space, a byte order mark or a stray control character. Such a block should be rejected with the same reason as one whose subtitle is blank, whether the characters sit in the plain text or in the two line parts. Otherwise an apparently empty block passes validation.

`invalidReason()` is meant to reject a block whose subtitle has no content, and it decides this by blankness. It returns null as soon as `subtitle.text.isNotBlank()` holds, and otherwise it asks whether `left` or `right` survives `nullIfBlank()`. Kotlin's blank check only recognises whitespace. U+200B and U+FEFF belong to the Unicode format category and are not whitespace, so a string made only of them is "not blank". Most control characters, U+0000 for instance, behave the same way. The validator therefore takes them for content although a reader would see nothing.

Take a subtitle whose text is "\u200B" and whose two line parts are empty. Today `isNotBlank()` is true, so the method returns null and the block is valid. With the new check the text has no visible character, both parts are examined and found empty, and the result is `ATTRIBUTED_TEXT_HAS_NO_SUBTITLE`. Now take text "" with the parts "\uFEFF" and "". `nullIfBlank()` presumably follows the standard blank check, in which case the left part survives and the block passes today. Under the new check it gets the same reason as the first example.

I want one definition of visible text for all three strings, so `hasVisibleText()` replaces both `isNotBlank()` and `nullIfBlank()` here, and the `nullIfBlank` import goes because this method was its only use. Changing `nullIfBlank` itself would be the other route, but it is a shared helper and other callers probably rely on its plain meaning. Stripping the characters from the subtitle would alter what gets displayed, while this method only has to judge it. I keep the helper as a private member of the block, and I give it a nullable `CharSequence` receiver so that it accepts the line parts whether or not they can be null.

The helper looks for at least one character that is neither whitespace, nor in the format category, nor in the control category. Ordinary text that contains such characters stays valid: an emoji sequence joined with U+200D still has its surrogate characters, and those count as visible. Text "" with the parts "Price" and "" still passes, because one visible part is enough. The format category also holds a few Arabic signs that do draw something, but a subtitle consisting of such a sign alone is improbable, so I prefer the category to a hand-kept list of code points. Blank-looking characters from other categories, such as U+3164, still count as visible.

The signature and the returned reason stay as they are, and the `toDomain()` conversion that callers apply to this block is not involved. The comment above the destructuring speaks of blank text, so its wording has to follow the new rule. Tests should pin down the two examples above, a control-only text, and whitespace mixed with U+200B, all of which must be rejected. They should also confirm that "Price" with a trailing U+200B, and an invisible text next to one visible line part, remain valid.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
-import unnamed.nullIfBlank
 
 @Serializable
 @SerialName("domain:attributed_text")
@@ -44,16 +43,28 @@
     override fun invalidReason(): BlockInvalidReason? {
         // subtitle is required
         val subtitle = attrs.subtitle.toDomain()
-        if (subtitle.text.isNotBlank()) return null // Has plain subtitle text at least
+        if (subtitle.text.hasVisibleText()) return null // Has plain subtitle text at least
         /**
-         * This is reached only when the plain text is blank. The block stays valid if either line
-         * part survives nullIfBlank: text "" with lines "Price" and "" passes, while two blank
-         * parts yield the reason below.
+         * This is reached only when the plain text shows nothing. The block stays valid if either
+         * line part has visible text: text "" with lines "Price" and "" passes, while two parts
+         * that are blank or hold only invisible characters yield the reason below.
          */
         val (left, right) = subtitle.lines
-        if (left.nullIfBlank() == null && right.nullIfBlank() == null) {
+        if (!left.hasVisibleText() && !right.hasVisibleText()) {
             return BlockInvalidReason.ATTRIBUTED_TEXT_HAS_NO_SUBTITLE
         }
         return null
     }
+
+    /**
+     * True if at least one character would be seen by the reader. isNotBlank is not enough here:
+     * format characters such as U+200B (zero-width space) or U+FEFF (byte order mark) and most
+     * control characters are not whitespace, yet they draw nothing on their own.
+     */
+    private fun CharSequence?.hasVisibleText(): Boolean =
+        this != null && this.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
 }
